The security service still keeps its working lists in untyped Vectors and walks some of them with an Enumeration. Every element comes back as an Object and has to be cast, results are copied into arrays by hand, and the compiler cannot tell which list holds service names and which holds failures. Please bring this list handling up to the typed collections of the standard library. Results, their order and the exceptions must stay as they are. Services may still register at any time: a name counts once even if registered twice simultaneously, and one arriving mid-operation may wait for the next.

The lists in this class all follow one old pattern. A raw Vector is created, filled with addElement, and then either copied into an array with copyInto or read back through elementAt and a cast. The helper listeners() goes a step further and hands out a raw Enumeration, so both createPrincipal and removePrincipal have to cast nextElement() before they can call the listener. None of this is wrong at run time, but the element type lives only in the reader's head and in the casts.

The cost shows most in reassignObjects and getOwnedObjects. One Vector there holds VduReassignmentFailure values, another holds VduMgrOwnedObject values, and a third, the field m_statusListeners, holds service names. All three have the same declared type. If somebody put a resolved service into m_statusListeners instead of its name, the code would compile, and the mistake would surface only as a ClassCastException when the cast to String runs.

For the local lists the choice is simple: a List with a type argument, backed by an ArrayList. Each of them is created, filled and consumed inside a single call, so the locking that Vector does on every operation buys nothing. The array results then come from toArray with an array of the right size, which yields the same element type and the same length as the copyInto pair does today.

The field is different, and I do not want to treat it like the locals. m_statusListeners belongs to the service object, services add themselves through addPrincipalStatusListener, and administrative calls read it, probably on other threads. Vector at least makes each single operation safe. Moving the field to a plain ArrayList would quietly drop that, and a for-each loop over it could fail with a ConcurrentModificationException if a service registered in the middle of a listing.

So the field becomes a CopyOnWriteArrayList of String. Registration is rare and reading is the common case, which is what that class is meant for. Its iterator works on the contents as they stood when the loop began, so a late registration can neither break a loop nor change it. I considered Collections.synchronizedList, but its iteration still needs an explicit synchronized block around every loop, and holding a lock while calling out to other services is not something I want to introduce.

That class also offers addIfAbsent, which fits addPrincipalStatusListener exactly. The present body asks contains and then calls addElement. Each step is locked, but the pair is not, so two threads registering the same name at the same moment can both see it missing and both add it. The comment there promises that a service registering twice is called once per event, and a single atomic step makes the promise hold in that case too. I declare the field with the concrete class, because addIfAbsent is not part of List.

For an ordinary sequence nothing differs. Take registrations of "jobs", "events" and "jobs" again. Today contains is false, false and true, so the Vector ends as "jobs", "events". With addIfAbsent the first two calls append and the third does nothing, and the list again reads "jobs", "events" in that order. Order matters because the listeners are called in it and the owned objects are reported in it.

One small timing difference is worth naming. The index loop in getOwnedObjects compares against m_statusListeners.size() on every pass, so a service that registers while the loop runs can still be asked in the same call. With the new iteration it is asked from the next call on. The same holds for the short loop inside listeners(), where the window is much smaller. I think a fixed view per call is the easier rule to explain, and the task allows for it.

listeners() keeps its role: it resolves every name before the first listener is called and returns the finished list. I could drop the helper and loop over the names directly in createPrincipal and removePrincipal, but then a name that fails to resolve would show up only after earlier listeners had already run. Keeping the resolution up front preserves today's sequence. The return type becomes a List of VduPrincipalStatusInterface, the casts at both loops disappear, and its comment has to stop speaking of an enumeration.

Two loops carry a null test inside their condition, and I have to keep its effect. In getOwnedObjects a null answer from a listener counts as no objects. A for-each over null would throw a NullPointerException, so the test moves in front of the loop as a continue. In reassignObjects the reason array of a caught VduReassignmentException may be null, and there a plain if guards the inner loop. If one service answers null and the next answers two objects, both versions return an array of length two, each entry carrying the second service's name.

The failure gathering keeps its shape as well. Suppose three objects are reassigned, the first fails with one reason and the third with two. Today failures collects three entries and copies them into an array of length three, after every object has been tried. The typed list collects the same three in the same order and passes the same kind of array to the exception. With no failures the method still returns normally, because the isEmpty test says the same thing as the size comparison did.

In grantRights the object names come from literals and a constant, so the list of String makes the cast at the last bindParameter pointless. With isDBA and isSysman both true it still grants on SUPERUSER_OBJECT, then JOB_SYSTEM, then EVENT_SYSTEM. With both false the list is empty and no statement is created. The statement is still closed in the finally block on each pass.

The helper column returns a String array and goes on doing so, with an empty array for an empty result. That matters outside this class: the database server service takes element 0 of what getAllSuperusers returns, and that array probably comes through column, so row order has to survive. It does, since both collections append. I write the type arguments out in full on both sides rather than using the diamond form, because I would still have to check which language level the build sets.

A test should pin down the behaviour that the rewrite could disturb. Registering one name twice and then creating an administrator should call that listener once. Two listeners should be called in the order of registration. A listener that answers null next to one that answers objects should yield only the latter's objects, and a reassignment with several failing objects should report every reason in one exception. Registering a further service from inside a listener's getOwnedObjects should leave the running call undisturbed.

@@ -12,9 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Types;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.Vdb;
@@ -105,8 +106,12 @@
     private _tie_Vdu m_tie = null;
     private VxxoName m_vxxoName = null;
 
-    /** Names of the services that registered as VduPrincipalStatusInterface. */
-    private Vector m_statusListeners = new Vector();
+    /**
+     * Names of the services that registered as VduPrincipalStatusInterface, in the order of their
+     * registration. A service may register while an operation walks the list; the operation then
+     * goes on with the names that were there when its loop began.
+     */
+    private final CopyOnWriteArrayList<String> m_statusListeners = new CopyOnWriteArrayList<String>();
 
     public VduImpl()
     {
@@ -230,9 +235,8 @@
     public void addPrincipalStatusListener(String serviceName)
     {
         // Duplicates are ignored, so a service that registers twice is still called once per
-        // event.
-        if (!m_statusListeners.contains(serviceName))
-            m_statusListeners.addElement(serviceName);
+        // event, even when both registrations arrive at the same time.
+        m_statusListeners.addIfAbsent(serviceName);
     }
 
     //----------------------------------------------------------------- local calls
@@ -422,12 +426,10 @@
             for (int i = 0; i < privileges.length; i++)
                 stmt.bindParameter(privileges[i]);
             VdbResultSet rs = session.executeQuery(stmt);
-            Vector found = new Vector();
+            List<VduEMOID> found = new ArrayList<VduEMOID>();
             while (rs.next())
-                found.addElement(new VduEMOID(rs.getString(1), rs.getString(2), rs.getString(3)));
-            VduEMOID[] out = new VduEMOID[found.size()];
-            found.copyInto(out);
-            return out;
+                found.add(new VduEMOID(rs.getString(1), rs.getString(2), rs.getString(3)));
+            return found.toArray(new VduEMOID[found.size()]);
         }
         catch (VdbSQLException e)
         {
@@ -509,8 +511,8 @@
             // Rights and listener calls share the transaction, so a listener throwing
             // VduPrincipalCreationException undoes the new principal row as well.
             grantRights(session, tr, name, isDBA, isSysman);
-            for (Enumeration e = listeners(); e.hasMoreElements();)
-                ((VduPrincipalStatusInterface) e.nextElement()).principalCreated(session, tr, caller, name);
+            for (VduPrincipalStatusInterface listener : listeners())
+                listener.principalCreated(session, tr, caller, name);
             tr.executeCommit();
             // Clearing tr after commit tells the finally block that there is nothing to roll back;
             // on any exception before that point tr is still set and the transaction is rolled
@@ -562,8 +564,8 @@
             tr = session.startReadWriteTransaction();
             // Listeners run first inside the transaction. Then the principal's privileges and
             // finally its row are deleted, and everything commits together.
-            for (Enumeration e = listeners(); e.hasMoreElements();)
-                ((VduPrincipalStatusInterface) e.nextElement()).principalDeleted(session, tr, caller, name);
+            for (VduPrincipalStatusInterface listener : listeners())
+                listener.principalDeleted(session, tr, caller, name);
             stmt = session.createStatement(sql_deletePrincipalPrivileges);
             stmt.bindParameter(id);
             tr.executeDML(stmt);
@@ -759,21 +761,20 @@
     {
         checkSuperUser(caller);
         Locale locale = VxxLocale.getLocale(caller.locale);
-        Vector found = new Vector();
-        for (int i = 0; i < m_statusListeners.size(); i++)
-        {
-            String service = (String) m_statusListeners.elementAt(i);
+        List<VduMgrOwnedObject> found = new ArrayList<VduMgrOwnedObject>();
+        for (String service : m_statusListeners)
+        {
             // Each listener is asked with the upper-cased name, and a null answer counts as no
             // objects. Each result records the service that reported it, so reassignObjects can
             // send the object back to that same service.
             VduOwnedObject[] objs = listener(service).getOwnedObjects(schemaName.toUpperCase(), locale);
-            for (int j = 0; objs != null && j < objs.length; j++)
-                found.addElement(new VduMgrOwnedObject(objs[j].strPrincipal, objs[j].strName, objs[j].strType,
-                                                       objs[j].isLibrary, objs[j].strObjectData, service));
-        }
-        VduMgrOwnedObject[] out = new VduMgrOwnedObject[found.size()];
-        found.copyInto(out);
-        return out;
+            if (objs == null)
+                continue;
+            for (VduOwnedObject obj : objs)
+                found.add(new VduMgrOwnedObject(obj.strPrincipal, obj.strName, obj.strType,
+                                                obj.isLibrary, obj.strObjectData, service));
+        }
+        return found.toArray(new VduMgrOwnedObject[found.size()]);
     }
 
     /**
@@ -797,10 +798,9 @@
             throw new VduNoSuchPrincipalException(e.reason);
         }
         Locale locale = VxxLocale.getLocale(caller.locale);
-        Vector failures = new Vector();
-        for (int i = 0; i < objects.length; i++)
-        {
-            VduMgrOwnedObject o = objects[i];
+        List<VduReassignmentFailure> failures = new ArrayList<VduReassignmentFailure>();
+        for (VduMgrOwnedObject o : objects)
+        {
             try
             {
                 listener(o.service).reassignObject(caller,
@@ -811,16 +811,15 @@
                 // A failed reassignment does not stop the loop. Each service's failure reasons are
                 // gathered and thrown together as one VduReassignmentException after every object
                 // has been tried.
-                for (int j = 0; e.reason != null && j < e.reason.length; j++)
-                    failures.addElement(e.reason[j]);
+                if (e.reason != null)
+                {
+                    for (VduReassignmentFailure failure : e.reason)
+                        failures.add(failure);
+                }
             }
         }
-        if (failures.size() > 0)
-        {
-            VduReassignmentFailure[] reasons = new VduReassignmentFailure[failures.size()];
-            failures.copyInto(reasons);
-            throw new VduReassignmentException(reasons);
-        }
+        if (!failures.isEmpty())
+            throw new VduReassignmentException(failures.toArray(new VduReassignmentFailure[failures.size()]));
     }
 
     //----------------------------------------------------------------- helpers
@@ -838,14 +837,14 @@
             sessions().releaseSession(session);
     }
 
-    private Enumeration listeners()
-    {
-        // Resolves every registered name to its service at call time and returns an enumeration
-        // over that list, so services registered later do not affect it.
-        Vector v = new Vector();
-        for (int i = 0; i < m_statusListeners.size(); i++)
-            v.addElement(listener((String) m_statusListeners.elementAt(i)));
-        return v.elements();
+    private List<VduPrincipalStatusInterface> listeners()
+    {
+        // Resolves every registered name to its service at call time and returns them as a list of
+        // its own, so services registered later do not affect it.
+        List<VduPrincipalStatusInterface> services = new ArrayList<VduPrincipalStatusInterface>();
+        for (String service : m_statusListeners)
+            services.add(listener(service));
+        return services;
     }
 
     private VduPrincipalStatusInterface listener(String service)
@@ -1013,18 +1012,18 @@
                              boolean isDBA, boolean isSysman)
         throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
     {
-        Vector objects = new Vector();
+        List<String> objects = new ArrayList<String>();
         // isDBA adds the super user object, and isSysman adds both system objects; with both flags
         // false nothing is granted. Each grant binds the privilege, the principal's type and name,
         // then the object's type, owner and name.
         if (isDBA)
-            objects.addElement(SUPERUSER_OBJECT);
+            objects.add(SUPERUSER_OBJECT);
         if (isSysman)
         {
-            objects.addElement("JOB_SYSTEM");
-            objects.addElement("EVENT_SYSTEM");
-        }
-        for (int i = 0; i < objects.size(); i++)
+            objects.add("JOB_SYSTEM");
+            objects.add("EVENT_SYSTEM");
+        }
+        for (String object : objects)
         {
             VdbStatement stmt = session.createStatement(VduSQL.sql_grantPrivilege);
             try
@@ -1034,7 +1033,7 @@
                 stmt.bindParameter(name);
                 stmt.bindParameter(SUBSYSTEM_TYPE);
                 stmt.bindParameter(SUBSYSTEM_OWNER);
-                stmt.bindParameter((String) objects.elementAt(i));
+                stmt.bindParameter(object);
                 tr.executeDML(stmt);
             }
             finally
@@ -1115,12 +1114,10 @@
 
     private static String[] column(VdbResultSet rs, int col) throws VdbSQLException, VdbLostConnectionException
     {
-        Vector v = new Vector();
+        List<String> values = new ArrayList<String>();
         // Reads every row, and an empty result gives an empty array.
         while (rs.next())
-            v.addElement(rs.getString(col));
-        String[] out = new String[v.size()];
-        v.copyInto(out);
-        return out;
+            values.add(rs.getString(col));
+        return values.toArray(new String[values.size()]);
     }
 }
